Running `ensure` on a `Spannable` should leave emoticon images only where the current text has a known token. Today it only ever adds. If someone types inside a token that already shows an image, the image stays and hides the edited characters. Running it again on unchanged text stacks a second image span on every token, and a run with another height leaves the old size behind. A stray "[" earlier on the line also stops a valid token from getting its image. After each call, every known token should carry exactly one image, sized for that call.

The job of `ensure` is to make the images in a text agree with the bracketed tokens in it. The present method does only half of that. It takes the text as a string, runs a regex over it, and calls `setSpan` for every match that is a key in `sEmojiMap`. It never asks the `Spannable` which emoticon spans it already holds, so whatever an earlier call attached stays there for good.

On a fresh text this does no harm, since there is nothing to leave behind. I know that a message item provider passes a builder to `ensure` and wraps the result of the `String` overload in a `SpannableString`. If those texts arrive without emoticon spans, they look the same before and after, apart from the stray bracket case below. The trouble starts when the same `Spannable` goes through the method more than once, which is the natural thing to do with text that is being edited.

Take a table with the key "[a]" and a text of exactly those three characters. The first call sets a span from 0 to 3. Now someone types x after the a, which gives "[ax]". The span has exclusive bounds, but the insertion falls inside it, so it grows to cover 0 to 4. A second call matches "[ax]", does not find it in the map and does nothing. The old image still covers all four characters, although a fresh text with the same content would get no image at all.

Even without any editing, the second call is wrong. With "[a]" unchanged it sets another `EmojiImageSpan` over 0 to 3, so two replacement spans cover the same characters, then three after the next call. If the first call uses height 0 and the second uses 60, one span of each size sits on the token, and which one ends up measured and drawn is left to the text layout. I want the height of the latest call to decide.

The simplest cure is to remove every `EmojiImageSpan` at the start and attach new ones. That would be correct, but it would throw away and rebuild each image on every call, even where nothing has changed, and each removal and insertion can make an attached layout measure again. I prefer to collect the existing spans first, keep those that are still right, add only what is missing, and remove what is left over at the end.

To decide whether a span is still right, I need more than its position. The span has to remember what it was built from, and today the constructor uses `emojiInfo` and `height` for the drawable and its bounds without storing either. So I add two fields, `mEmojiInfo` and `mHeight`, filled at the point where the drawable is created, and a small private check called `shows` that compares them with the token and height now wanted.

I compare the table entry by identity and not by the token string. If the table is loaded again, the entries are probably new objects, and the image or the density behind them may have changed. A span built from an old entry then fails the check and gets replaced, while a comparison of strings would keep an outdated picture. Within a single load, the same token always gives the same entry, so an unchanged text keeps its spans.

There is a second way for images and text to disagree, and it matters more once stale spans are removed. The lazy pattern runs from each opening bracket to the nearest closing one, so "[x[a]" is a single match from 0 to 5. That string is not a key, and the valid "[a]" inside it gets nothing. If I only added the cleanup, typing "[x" in front of an existing image would make the next call take that image away, which would be a step backwards.

So when a match as a whole is not a key, I try again from each later opening bracket inside it, always up to the same closing bracket. For "[x[a]", the first candidate at 0 fails, the next one at 2 gives "[a]", and the span goes on 2 to 5. The leading "[x" stays plain text. The present lines give no span for this input.

I considered changing the pattern itself so that it refuses an opening bracket inside a token. That would be shorter, but a code that itself contains an opening bracket matches today as a whole and would stop matching. Trying the whole match first keeps every token that is recognised now and only adds cases that are missed now. The order of the candidates, from left to right, also means that the longest known token wins.

The scan from bracket to bracket goes into `findTokenStart`, which returns -1 when nothing fits, and the search among the old spans goes into `keepCurrentSpan`. The latter takes a span off the list as soon as it is accepted. That handles duplicates left by earlier calls as well: if two equal spans cover the same token, one is kept, the other stays on the list and is removed after the loop. The list is taken before any new span is set, so the new ones can never be removed by accident.

Some edges come out right by themselves. If all tokens are gone from the text, the loop keeps nothing and every old emoticon span is removed. A span whose text has shrunk fails the check on start, end or table entry and goes too. Spans of other types, such as colours or links, are not touched, because I ask only for `EmojiImageSpan`. An empty text simply has no matches.

One effect deserves a look. The constructor of `EmojiImageSpan` is public, so some code may place such a span by hand over text that is not a known token. The next call of `ensure` on that text will now remove it. I accept this, because the method should answer for all images of this type, but whether anyone relies on such placement still has to be checked. The comment at the top of the file, which speaks only of attaching, has to mention the removal too.

A test should load a small table and then pin down a few sequences. Calling twice on "[a]" leaves one span, the same object, over 0 to 3. Calling with 0 and then 60 leaves one span, a different object, with the larger bounds. Changing "[a]" to "[ax]" and calling again leaves none. "[x[a]" gives one span from 2 to 5, and "[a][a]" still gives two. An unrelated colour span in the same text must survive every one of these calls.

@@ -2,8 +2,9 @@
  * Loads a table of text emoticons from three app array resources and turns bracketed tokens such
  * as "[name]" in text into image spans drawn in place of those characters. init must run first: it
  * fills the static map and list, and stores the application context and screen density that every
- * EmojiImageSpan reads when it is built. ensure scans text with a regex and attaches a span to
- * each token found in the map. The span sizes its drawable from the line height it is given and
+ * EmojiImageSpan reads when it is built. ensure scans text with a regex, attaches a span to each
+ * token found in the map, and removes emoticon spans from earlier runs that no longer fit the
+ * text or the height. The span sizes its drawable from the line height it is given and
  * reports that size to the text layout. The interface getters expose the same list by index for
  * grid pickers.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,24 +112,38 @@
         return false;
     }
 
+    /**
+     * Makes the emoticon spans agree with the current text: each known token ends up with one
+     * span built for this height, and every other EmojiImageSpan in the text is removed.
+     */
     public static void ensure(Spannable spannable, float height) {
         String output = spannable.toString();
 
+        // Starts with all spans of earlier runs; the ones that still fit are taken off the list.
+        List<EmojiImageSpan> staleSpans = new ArrayList<>(Arrays.asList(
+                spannable.getSpans(0, spannable.length(), EmojiImageSpan.class)));
+
         // The lazy pattern takes each '[' to the nearest ']', so "[a][b]" gives two matches, while
-        // "[x[a]" is one match that is not a key and gets no span.
+        // "[x[a]" is one match whose token starts at the second '['.
         Pattern p = Pattern.compile("(\\[(.*?)])");
         Matcher m = p.matcher(output);
         while (m.find()) {
 
-            final String tempText = m.group();
-            int start = m.start();
             int end = m.end();
-
-            // The whole match, brackets included, must be a map key; exclusive bounds keep text
-            // typed next to a token out of its span.
-            if(io.rong.imkit.emoticon.AndroidTextEmotionController.sEmojiMap.containsKey(m.group())) {
+            int start = findTokenStart(output, m.start(), end);
+            if (start < 0) {
+                continue;
+            }
+            final String tempText = output.substring(start, end);
+
+            // Exclusive bounds keep text typed next to a token out of its span.
+            if (!keepCurrentSpan(spannable, staleSpans, tempText, height, start, end)) {
                 spannable.setSpan(new EmojiImageSpan(tempText, height), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        for (EmojiImageSpan span : staleSpans) {
+            spannable.removeSpan(span);
         }
     }
 
@@ -136,11 +152,47 @@
         ensure(spannable, 0f);
     }
 
+
+    /**
+     * Returns the first '[' from start on that opens a map key ending at end, or -1 if there is
+     * none. The whole range is tried first, so the longest known token wins.
+     */
+    private static int findTokenStart(String text, int start, int end) {
+        int i = start;
+        while (i >= 0 && i < end) {
+            if (sEmojiMap.containsKey(text.substring(i, end))) {
+                return i;
+            }
+            i = text.indexOf('[', i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a span that already shows this token at this place and height. If there is one,
+     * it is taken off the list, so that it stays in the text, and true is returned.
+     */
+    private static boolean keepCurrentSpan(Spannable spannable, List<EmojiImageSpan> spans,
+                                           String code, float height, int start, int end) {
+        for (int i = 0; i < spans.size(); i++) {
+            EmojiImageSpan span = spans.get(i);
+            if (spannable.getSpanStart(span) == start
+                    && spannable.getSpanEnd(span) == end
+                    && span.shows(code, height)) {
+                spans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class EmojiImageSpan extends ReplacementSpan {
         public static final int ALIGN_BOTTOM = 0;
         private WeakReference<Drawable> mDrawableRef;
         Drawable mDrawable;
+        // What the drawable was built from; the entry stays null for a value not in the map.
+        private EmojiInfo mEmojiInfo;
+        private float mHeight;
 
         private EmojiImageSpan(String value) {
             this(value ,0f);
@@ -160,6 +212,8 @@
                 if(emojiInfo == null){
                     return;
                 }
+                mEmojiInfo = emojiInfo;
+                mHeight = height;
                 mDrawable = mContext.getResources().getDrawable(emojiInfo.resId);
                 int newHeight;
                 if(height == 0){
@@ -174,6 +228,15 @@
 
         }
 
+        /**
+         * Compares the table entry itself, so a span built from a replaced entry does not count.
+         */
+        private boolean shows(String code, float height) {
+            return mEmojiInfo != null
+                    && mEmojiInfo == sEmojiMap.get(code)
+                    && mHeight == height;
+        }
+
         public Drawable getDrawable() {
             return mDrawable;
         }
